The array utility already keeps a shared empty String array, but nothing hands it out. Code that receives a String array which may be null still has to write its own null check or ternary before looping over it or reading its length, and there is no matching shared empty array for general Object arrays. I would like a single call that turns a null or zero-length String or Object array into a shared empty one and returns any other array unchanged. That makes the existing constant useful and lets callers drop repeated guards.

The class treats null and empty alike, but only when asking questions. `getLength` returns 0 for null, and `isEmpty`/`isNotEmpty` build on that for String arrays. Every one of these methods returns a boolean or an int, so a caller that goes on to use the array, to iterate it or pass it on, still holds a reference that may be null. `EMPTY_STRING_ARRAY` is built once in the static block, and its comment says it can be handed out freely. Yet no method in the class ever returns it, so each caller has to write `array == null ? ArtthaArrayUtil.EMPTY_STRING_ARRAY : array` by hand.

The gap is a method that goes from "may be null" to "safe to use". I will add `nullToEmpty(String[])`. It returns `EMPTY_STRING_ARRAY` when the input is null or has length zero, and otherwise returns the same array without copying it. For zero length I reuse `isEmpty`, because that check already counts null and empty as one case. Folding a caller's own zero-length array into the shared one is safe: an empty array has no elements that can change, which the static block comment already relies on. It also means callers see one canonical empty instance.

Object arrays need the same thing, and the class has no shared empty Object array. I will add `EMPTY_OBJECT_ARRAY` next to the String constant and set it in the same static block. The comment there talks about one shared array, so I will reword it to cover both. The Object overload cannot call `isEmpty`, which only accepts `String[]`. It uses `getLength(array) == 0` directly, which has the same null handling.

I thought about primitive overloads too, for example an `int[]` version, since `getLength` accepts primitive arrays. That would cause a problem. Tests already call `isEmpty(null)` and `isNotEmpty(null)`, and a bare `nullToEmpty(null)` would face the same overload resolution. `String[]` is a subtype of `Object[]`, so with only those two overloads a literal null resolves to the more specific `String[]` version and returns `EMPTY_STRING_ARRAY`. An `int[]` overload is unrelated to `String[]`, so the literal-null call would become ambiguous and fail to compile. I stay with the two reference-array overloads.

One edge case applies to the Object version. If a caller's variable has static type `Object[]` but holds an empty `String[]`, the call returns `EMPTY_OBJECT_ARRAY`, whose runtime type is `Object[]`. Casting that result back to `String[]` would throw. A non-empty array is returned as the same instance, so its runtime type is kept. I will say in the javadoc that empty input is swapped for the shared instance. A variable typed `String[]` binds to the String overload at compile time, so the common case does not hit this.

Example inputs. Today, `getLength(null)` gives 0 and the caller still holds null. With the new method, `nullToEmpty((String[]) null)` gives `EMPTY_STRING_ARRAY`, with length 0 and a safe for-each. `nullToEmpty(new String[] {"a", "b"})` returns that same two-element instance, untouched. `nullToEmpty(new String[0])` returns `EMPTY_STRING_ARRAY`, not the caller's array. For Objects, `nullToEmpty((Object[]) null)` returns `EMPTY_OBJECT_ARRAY`, and `new Object[] {null}` has length 1, so it comes back as itself.

No existing result changes. `isEmpty`, `isNotEmpty` and `getLength` keep their bodies, and the existing constant keeps its name and value. The constructor javadoc lists the intended static usage, so I will mention the new call there as well. No imports are needed, because the new methods only use members of this class.

Tests should pin down the following. Null and zero-length String inputs both return the identical `EMPTY_STRING_ARRAY` instance, which `assertSame` can check. A non-empty array comes back as the same instance. The Object overload does the same with `EMPTY_OBJECT_ARRAY`. `EMPTY_OBJECT_ARRAY` has length 0. A bare `nullToEmpty(null)` compiles and returns the String constant. The existing `isEmpty(EMPTY_STRING_ARRAY)` assertion still holds.

@@ -6,16 +6,19 @@
 
   public static final String[] EMPTY_STRING_ARRAY;
 
+  public static final Object[] EMPTY_OBJECT_ARRAY;
+
   static {
-    // One shared zero-length array can be handed out freely, since an empty array has no elements
+    // Shared zero-length arrays can be handed out freely, since an empty array has no elements
     // to change.
     EMPTY_STRING_ARRAY = new String[0];
+    EMPTY_OBJECT_ARRAY = new Object[0];
   }
 
   /**
    * ArtthaArrayUtil instances should NOT be constructed in standard programming. Instead, the class
    * should be used as
-   * ArtthaArrayUtil.isEmpty(array).
+   * ArtthaArrayUtil.isEmpty(array) or ArtthaArrayUtil.nullToEmpty(array).
    */
   public ArtthaArrayUtil() {
   }
@@ -28,6 +31,29 @@
    */
   public static boolean isEmpty(final String[] array) {
     return getLength(array) == 0;
+  }
+
+  /**
+   * <p>Returns a non-null String array for the given one.</p>
+   *
+   * <p>A <code>null</code> or zero-length input is replaced by the shared
+   * {@link #EMPTY_STRING_ARRAY}; any other array is returned as it is, not copied.</p>
+   *
+   * <pre>
+   * ArtthaArrayUtil.nullToEmpty(null)       = EMPTY_STRING_ARRAY
+   * ArtthaArrayUtil.nullToEmpty([])         = EMPTY_STRING_ARRAY
+   * ArtthaArrayUtil.nullToEmpty(["a", "b"]) = ["a", "b"] (same instance)
+   * </pre>
+   *
+   * @param array the array to check, may be null
+   * @return the same array, or the shared empty array if it is <code>null</code> or empty
+   */
+  public static String[] nullToEmpty(final String[] array) {
+    // isEmpty already treats null and zero length alike, so both map to the one shared instance.
+    if (isEmpty(array)) {
+      return EMPTY_STRING_ARRAY;
+    }
+    return array;
   }
 
   /**
@@ -72,4 +98,21 @@
     // yields false.
     return !isEmpty(array);
   }
+
+  /**
+   * <p>Returns a non-null Object array for the given one.</p>
+   *
+   * <p>A <code>null</code> or zero-length input is replaced by the shared
+   * {@link #EMPTY_OBJECT_ARRAY}, whose runtime type is <code>Object[]</code>; any other array is
+   * returned as it is, not copied.</p>
+   *
+   * @param array the array to check, may be null
+   * @return the same array, or the shared empty array if it is <code>null</code> or empty
+   */
+  public static Object[] nullToEmpty(final Object[] array) {
+    if (getLength(array) == 0) {
+      return EMPTY_OBJECT_ARRAY;
+    }
+    return array;
+  }
 }
